When one mission completion pushes the character up more than one level, the level-up dialog that follows shows the new level but only that single level's coin and cash bonus. The bonuses of the levels that were skipped over never appear, although the character's old level is already read at that point and then ignored. The dialog should present the combined reward of every level gained since the old level. A normal single-level gain, and the case where no older level lies behind the new one, should look exactly as they do now.

After the tutorial, the result callback asks the mission controller to complete the mission and ORs the answer into the menu scene's leveledUp flag. If the flag is set, it clears it, reads the character, stores getOldLevel() in oldLv and getLevel() in newLv, and opens LevelUpDialog with newLv, CharacterData.getCoinBonus(newLv) and CharacterData.getCashBonus(newLv). The dialog is attached to scene 16. oldLv is never used after it is read.

That unused variable is where the gap lies. A mission can award enough experience to cross more than one threshold, and then the player sees the bonus of the last level only. If oldLv is 4 and newLv is 6, the dialog shows getCoinBonus(6) and getCashBonus(6), and nothing of level 5. The character code probably credits each level it passes, so the dialog understates what was earned. Whoever wrote the oldLv line evidently meant to cover this case and stopped short.

I want the dialog to keep showing newLv as the level reached, while the two bonus figures become sums over every gained level, from oldLv + 1 up to and including newLv. The old level itself is excluded because its bonus was earned, and shown, when the character first reached it.

One alternative the code suggests is to open the dialog once per gained level, chaining each one through the Callback argument of attachTo. I am not taking that path. This class shows that the callback handed to attachTo runs while scene 16 is still on screen, since this very callback attaches further scenes onto scene 16. The callback therefore probably fires once the attach is done, not when the dialog is closed. Chaining on it would stack several dialogs at once rather than queue them. Showing one dialog with summed figures needs no knowledge of when dialogs close, and it keeps the single showLevelUp call that LevelUpDialog already offers.

I pull the level-up presentation into its own private method that takes the CharacterData. The branch in handleResult then reads as clear flag, fetch character, show dialog. The new method reads both levels, works out the first level to count, loops to newLv and adds up CharacterData.getCoinBonus and CharacterData.getCashBonus, then makes the same showLevelUp(...).attachTo(SceneManager.getScene2(16), false, true, null) call as today. The accumulators are int, which matches how the existing call passes the bonus values straight into showLevelUp. I assume the getters return int, and that still has to be confirmed against CharacterData.

The edge cases sit around the lower bound. If oldLv is not below newLv, the range oldLv + 1 to newLv is empty and both sums would be zero. That could happen if the old level was already brought up to date, or if the |= carried over a level-up that was flagged before this completion. A dialog announcing a level-up with no reward would be worse than today's output. So when oldLv + 1 is greater than newLv, I start the loop at newLv itself, which gives exactly the present figures. The guard also covers an odd oldLv above newLv, which should not happen but costs nothing to handle.

Some worked values. With oldLv 5 and newLv 6 the loop runs once, for level 6, and the dialog gets getCoinBonus(6) and getCashBonus(6), the same as now. With oldLv 4 and newLv 6 it runs for levels 5 and 6. The dialog gets getCoinBonus(5) + getCoinBonus(6) and getCashBonus(5) + getCashBonus(6), where today it gets only the level 6 values. With oldLv 6 and newLv 6 the guard moves the start to 6, and the output again matches today.

Everything else stays as it is. The tracker copy into the mission's tasks, the quest update and save, the AdManager advance and the completeMission call with its |= all come before the level-up branch and are untouched. So are the offer roll between scenes 32 and 34, the tutorial branch and the final logMissionCompleted call. The leveledUp flag is still cleared before the dialog is built, so the order of effects in that branch does not change. DelayFinishListener still builds this class with the same three arguments, and the class keeps its name, constructor and onCallback entry point.

The header comment of the class says the callback shows the LevelUpDialog. I extend it to say that the dialog now carries the bonuses of every level gained since the old level. Once the helper exists, that comment is the first place a reader would look for what the dialog reports.

A test should pin three cases through a stubbed CharacterData. First, a one-level gain produces exactly the new level's coin and cash bonus. Second, a two-level gain produces the sum of both levels' bonuses, with newLv still passed as the level. Third, equal old and new levels fall back to the new level's bonus and never to zero. A fourth check should confirm that the dialog is still attached to scene 16 with the same flags and a null callback, so nothing about its presentation shifts.

I leave the tutorial branch alone. It discards the result of completeMission, as its comment says, and whether a tutorial level-up should ever show a dialog is a separate decision from how the dialog counts levels.

@@ -3,6 +3,8 @@
  * and reaches MainMenuScene as owner.owner.owner. After the tutorial it copies the first two
  * trackers into the mission's tasks, updates and saves quests, advances the data AdManager and
  * completes the mission. It then shows either the LevelUpDialog or a rolled offer on scene 16.
+ * The LevelUpDialog carries the coin and cash bonuses of every level gained since the
+ * character's old level, so a completion that crosses several levels shows their combined reward.
  * During the tutorial it completes the mission with both tasks and ends the tutorial. The
  * completion is logged in both cases.
  */
@@ -70,9 +72,7 @@
 			{
 				owner.owner.owner.leveledUp = false;
 				CharacterData pChar = owner.owner.owner.characterManager.getCharacter();
-				int oldLv = pChar.getOldLevel();
-				int newLv = pChar.getLevel();
-				((LevelUpDialog) SceneManager.getScene2(35)).showLevelUp(newLv, CharacterData.getCoinBonus(newLv), CharacterData.getCashBonus(newLv)).attachTo(SceneManager.getScene2(16), false, true, null);
+				showLevelUp(pChar);
 			}
 			else
 			{
@@ -99,4 +99,40 @@
 		FlurryUtils.logMissionCompleted(profile, (int) task.getScore(), owner.owner.owner.missionController.getKillCount(),
 				owner.owner.owner.missionController.getMissionCoins(), task.getBackup());
 	}
+
+	/**
+	 * Shows the level-up dialog for the character's new level, with the coin and cash bonuses of
+	 * every level gained since the old level added together.
+	 */
+	private void showLevelUp(CharacterData pChar)
+	{
+		final int oldLv = pChar.getOldLevel();
+		final int newLv = pChar.getLevel();
+		final int firstLv = getFirstGainedLevel(oldLv, newLv);
+
+		int coinBonus = 0;
+		int cashBonus = 0;
+		for (int lv = firstLv; lv <= newLv; lv++)
+		{
+			coinBonus += CharacterData.getCoinBonus(lv);
+			cashBonus += CharacterData.getCashBonus(lv);
+		}
+
+		((LevelUpDialog) SceneManager.getScene2(35)).showLevelUp(newLv, coinBonus, cashBonus).attachTo(SceneManager.getScene2(16), false, true, null);
+	}
+
+	/**
+	 * Returns the first level whose bonus belongs to this level-up. The old level itself was
+	 * rewarded when it was reached, so counting starts one above it. When the old level is not
+	 * below the new one, the new level alone is counted, so the dialog never shows an empty reward.
+	 */
+	private static int getFirstGainedLevel(int oldLv, int newLv)
+	{
+		final int firstLv = oldLv + 1;
+		if (firstLv > newLv)
+		{
+			return newLv;
+		}
+		return firstLv;
+	}
 }
